The failed-review hint bar breaks too easily when one of its buttons is tapped. A host has no way to hand it a video, and tapping either button without one crashes. So does a context that merely wraps the activity. The appeal check also trusts whatever the view holds when the reply arrives, even if the screen is closing or another video has taken its place.

Let hosts set the video. Taps that cannot be served should be ignored with a log line that explains a host mistake, and late replies, failures included, should be dropped silently.

Both buttons depend on two things that the view takes for granted: a video to act on, and an activity that can show a dialog. When either is missing, the result today is an exception on the main thread from inside a click handler or, where the appeal dialog lacks its activity, from inside the reply callback. I want each of these cases to have a defined outcome, and I want the appeal check to apply the same care when its reply comes back.

The video comes first. The field is private and has no initial value, and the class offers no way for a host to fill it. The appeal handler evaluates video.getVideoId() while building the query input, and the delete handler does the same on its first statement. With a null field both throw a NullPointerException. A guard alone would stop the crash but leave a bar whose buttons never do anything, so a public setVideo has to be part of this work.

For a tap with no video I considered showing the existing network error toast. It would be wrong, because nothing has gone wrong on the network and trying again would not help. An accurate user message would need a new string resource, and the situation is a mistake by the host, not something the user can act on. A warning in the log that says no video has been set reaches the person who can fix it, so hasVideo writes that and the handler returns.

The second assumption is the cast of context to FragmentActivity. A view does not always receive the activity itself. When a layout applies a theme to part of its tree, the inflater passes a ContextThemeWrapper around the activity, and the cast then throws a ClassCastException although a perfectly good activity sits one level below. The comment in the constructor records the limitation, but the limitation is not necessary.

I therefore walk the wrapper chain in findHostActivity. It starts at the stored context, returns the first FragmentActivity it meets, and otherwise moves to the base context for as long as the current one is a ContextWrapper. An activity is itself a ContextWrapper, so a host that passes its activity directly is found on the first step and behaves as it does now. If the chain ends without a match, an error naming the context goes to the log and the method returns null.

The same method is the right place to ask whether the activity can still show anything. The appeal dialog opens after a network round trip, and the user may have pressed back in the meantime. Allowing state loss helps with an activity whose state is already saved, but the support library's fragment manager still rejects a transaction once it is destroyed, and showAllowingStateLoss probably ends in such a transaction. I treat a finishing activity, or one whose fragment manager is destroyed, as no host. I ask the fragment manager and not Activity.isDestroyed, since the latter depends on the platform's API level. No log line is written here, because leaving a screen is ordinary behaviour.

The third weakness is in the timing of the appeal check. The id is read for the query at the tap, while the dialog's id, title, publish time and cover are read from the field when the reply arrives. Once a host can set the video again, those two reads may concern different videos. Suppose the tap happens with video A1 and the host sets B2 before the reply. With the present reads, a reply that permits an appeal for A1 opens the dialog with the id and title of B2, a video the server was never asked about. With the new lines the kept id is A1, isBound compares it with B2, finds them unequal, and the reply is dropped.

One alternative is to capture the whole OnlineVideo at the tap and build the dialog from it. That would keep the fields consistent, but it would open an appeal for A1 on a bar that now belongs to B2, and a successful appeal would then call back into this view and remove the wrong hint. Dropping the reply is the safer choice, and the user can tap again for the video that is actually on show.

I compare ids and not object references on purpose. A host may reload the details of the same video and set a fresh OnlineVideo while the query is running. A reference comparison would discard a reply that is still valid. With the id comparison, A1 followed by a new object for A1 passes, and the dialog takes its title and cover from the newer object. TextUtils.equals also copes with an id that is null on either side, and isBound returns false when the video has been cleared.

Failures need the same test. At present onFailure always shows the network error toast, so a request that times out after the user has left puts an error over some other screen about an action they have abandoned. The new check returns early when the host is gone or the video differs. While the activity is alive and the same video is still set, the toast appears exactly as before, and so does the one for a reply without usable data.

I also check the host before sending the appeal query, not only afterwards. If no activity can show the dialog, asking the server is pointless, and the log line about the context appears at the tap that caused it. The delete handler has no request in between, so a single check of video and host is enough there, and the dialog still receives the same meta id and video id.

There is one visible consequence for rotation. If the activity is recreated while a query is pending, the old view's reply finds a destroyed host and is dropped, so the user has to tap appeal again on the new screen. I accept that, because the old view has nothing left to attach a dialog to. Carrying the request across recreation would need state held outside this view.

For compatibility, the constructors and the remove listener accessors keep their signatures, and setVideo is purely additional. It accepts null as a way to clear the video, which the tap guard and isBound both handle. The constructor comment has to change, since a wrapped activity is now acceptable, and the comments beside the query and the dialog should describe the id match in place of the old warning. I assume the network callbacks arrive on the main thread, as they already show dialogs, so I add no synchronisation around the field.

Tests should pin down the outcomes, not the helpers. Tapping either button with no video must not throw and must start no request or dialog. A ContextThemeWrapper around a FragmentActivity must lead to the same dialog as the activity itself. With a held reply, changing A1 to B2 must produce neither dialog nor toast, while replacing A1 with another object carrying the same id must still open the dialog. A failure delivered after the activity finishes must stay silent, and one delivered to a live activity must show the network error.

@@ -8,8 +8,11 @@
 package com.vivo.video.online.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +35,8 @@
 
 public class VideoVerifyFailedHintView extends RelativeLayout implements Callback2 {
 
+    private static final String TAG = "VerifyFailedHintView";
+
     private TextView auditButton;
 
     private TextView deleteButton;
@@ -48,6 +53,14 @@
     private Context context;
     private View rootView;
 
+    /**
+     * Sets the video that both buttons act on. Until this is called, or after it is called with
+     * null, taps are ignored. A pending appeal query is dropped when the video id changes.
+     */
+    public void setVideo(OnlineVideo video) {
+        this.video = video;
+    }
+
     public RemoveListener getIRemoveListener() {
         return removeListener;
     }
@@ -66,8 +79,9 @@
 
     public VideoVerifyFailedHintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored for inflation and for the FragmentActivity cast that both buttons use to show
-        // their dialogs. This view therefore needs a FragmentActivity context.
+        // Stored for inflation and for finding the activity in which both buttons show their
+        // dialogs. It may be a FragmentActivity or a wrapper around one; with any other context
+        // the buttons do nothing but log an error.
         this.context = context;
         initView();
     }
@@ -83,11 +97,22 @@
         auditButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The query runs on every click. video has to be bound before the tap, because its
-                // id is read here and its fields are read again in the callback.
-                EasyNet.startRequest(OnlineUrls.videoAppealExist, new VideoStateQueryInput(video.getVideoId()), new INetCallback<VideoStateQueryOutput>() {
+                // Nothing is sent unless there is a video to ask about and an activity that can
+                // show the dialog afterwards.
+                if (!hasVideo() || findHostActivity() == null) {
+                    return;
+                }
+                // The id is kept so that the reply can be matched with the video bound by then.
+                final String requestedId = video.getVideoId();
+                EasyNet.startRequest(OnlineUrls.videoAppealExist, new VideoStateQueryInput(requestedId), new INetCallback<VideoStateQueryOutput>() {
                     @Override
                     public void onSuccess(NetResponse<VideoStateQueryOutput> response) {
+                        // The screen may have closed or moved on to another video meanwhile.
+                        FragmentActivity activity = findHostActivity();
+                        if (activity == null || !isBound(requestedId)) {
+                            return;
+                        }
+
                         // A null response or null data falls through to the network-error toast,
                         // the same outcome as onFailure.
                         if (response != null && response.getData() != null) {
@@ -107,8 +132,8 @@
                             }
 
                             // The publish time is formatted as yyyy-MM-dd HH:mm for the dialog
-                            // header. These fields are read after the request returns, so they
-                            // reflect whatever video is bound at that moment.
+                            // header. The bound video still has the id that was asked about, so
+                            // its fields belong to this reply.
                             AppealReasonEditDialog dialog = AppealReasonEditDialog.newInstance(
                                     video.getVideoId(),
                                     video.getTitle(),
@@ -117,7 +142,7 @@
                             // After a successful appeal, the dialog calls invoke on this view,
                             // which removes the hint through removeListener.
                             dialog.setResultListener(VideoVerifyFailedHintView.this);
-                            dialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "AppealReasonEditDialog");
+                            dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "AppealReasonEditDialog");
                             return;
                         }
                         ToastUtils.showCenteredResource(R.string.net_exception);
@@ -125,6 +150,10 @@
 
                     @Override
                     public void onFailure(NetException e) {
+                        // An error about an abandoned query would only confuse the user.
+                        if (findHostActivity() == null || !isBound(requestedId)) {
+                            return;
+                        }
                         ToastUtils.showCenteredResource(R.string.net_exception);
                     }
                 });
@@ -136,12 +165,56 @@
             public void onSingleClick(View v) {
                 // Delete skips the server query and opens the dialog straight away with the meta
                 // id and the video id.
+                if (!hasVideo()) {
+                    return;
+                }
+                FragmentActivity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 String videoId = video.getVideoId();
                 PersonalWorkDeleteDialogFragment dialog = PersonalWorkDeleteDialogFragment.newInstance(video.getMetaId(), videoId);
                 dialog.setDeleteListener(VideoVerifyFailedHintView.this);
-                dialog.showAllowingStateLoss(((FragmentActivity) context).getSupportFragmentManager(), "PersonalWorkDeleteDialogFragment");
+                dialog.showAllowingStateLoss(activity.getSupportFragmentManager(), "PersonalWorkDeleteDialogFragment");
             }
         });
+    }
+
+    /**
+     * Tells whether a tap has a video to act on. A missing one is a mistake of the host, so it is
+     * logged and not shown to the user.
+     */
+    private boolean hasVideo() {
+        if (video == null) {
+            Log.w(TAG, "Tap ignored: no video has been set.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares ids and not objects, so that reloading the same video keeps a pending reply valid.
+     */
+    private boolean isBound(String videoId) {
+        return video != null && TextUtils.equals(videoId, video.getVideoId());
+    }
+
+    /**
+     * Finds the activity behind the context, looking through wrappers such as themed contexts.
+     * Returns null when there is none, or when it is closing and can no longer show a dialog.
+     */
+    private FragmentActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                boolean isGone = activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
+                return isGone ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Log.e(TAG, "No FragmentActivity behind " + context + ", dialogs cannot be shown.");
+        return null;
     }
 
     /**
